The error and no-data screens of the topic list each carry a retry image, but HomeTopicFragment never registers for their clicks, so a user whose first page fails has no way back from that screen. The callbacks also hide different sets of views: an error can leave the no-data view showing, and a loaded list can leave the error view showing.

Tapping either image should show the loading view and request page 1 again. Exactly one of loading, error, no-data or list should be visible at any time, and repeated reloads must not pile up scroll listeners.

The fragment has four things it can show full screen: loding_root, error_root, no_date_root, and the list, which is the RecyclerView complains_detail_rv together with swpe_refresh_header. Every method that moves between them sets visibilities by hand, looking each view up again by id. The same three to five lines therefore occur in showError, showNoDate, setAdapterDate, initUi and twice in onClick, with small differences between the copies. Those differences are where the trouble starts.

The most serious gap is the retry path. onClick has complete branches for img_fail and img_deno_date, and both end in onRefresh. However, initUi registers only the refresh listener on swpe_refresh_header and never passes the fragment to either image as a click listener. Unless a base class does it, which is unlikely because the ids belong to this screen, onClick never runs.

That leaves the user stuck. showError and showNoDate both set swpe_refresh_header to GONE, so the swipe gesture is no longer available once either view is up. The image is the only control left on the screen, and tapping it does nothing. The user has to leave the screen and hope that it is rebuilt on return.

The second gap is that the methods do not agree on what to hide. showError hides the loading view and the list but does not touch no_date_root. showNoDate likewise ignores error_root. setAdapterDate hides loding_root and no_date_root but leaves error_root as it was. Only the onClick branches clear everything, so the other methods are correct only when no view that they leave untouched is already showing.

Take a concrete sequence: no_date_root is VISIBLE and showError arrives. Under the present lines error_root becomes VISIBLE and no_date_root stays VISIBLE, so both are shown. With a single switch to the error state, no_date_root becomes GONE and error_root is the only visible one. In the same way, if error_root is VISIBLE when setAdapterDate runs, today it stays VISIBLE alongside the list, whereas afterwards only the list is visible.

I do not want to overstate how often this overlap occurs. A page-1 reply has to arrive without a retry click in between, and the usual flow probably seldom allows that. Still, I am about to make the retry path live, and I do not want its correctness to depend on which method happened to run before. One method that always sets all the views removes that dependence.

So I introduce a private enum, PageState, with LOADING, ERROR, NO_DATE and CONTENT, and a private showPageState that derives every visibility from it. The obvious alternative is to add the missing GONE line to showError, showNoDate and setAdapterDate. That would fix today's omissions, but it would keep six hand-written copies, and the next view added to this screen would have to be remembered in each of them. An enum also suits the case better than four booleans, because it cannot express two states at once.

The refresh spinner belongs in the same method. showError, showNoDate and setAdapterDate all set isRefreshing to false, and in the loading state the swipe layout is hidden, so a running spinner has no meaning there either. showPageState can therefore stop it unconditionally. In setAdapterDate the spinner then stops slightly earlier, before the adapters are built, but this happens within the same call, so the user sees no difference.

The LOADING switch has to stay in onClick and must not move into onRefresh. The fragment is itself the refresh listener of swpe_refresh_header, so onRefresh also serves the swipe gesture. If it showed the loading state, every pull would hide the list and stop the spinner that the user has just started. With the switch in onClick, a pull keeps the list on screen while the request runs, as it does now. Since both branches of onClick do exactly the same thing, they can become one.

For the click registration I choose initUi over initListener, although the latter's name fits well. initUi already reads this.view successfully and already registers the refresh listener there, so I know the view exists at that point. I would have to check when the base class calls initListener before relying on the same thing. The lookups use !! like the others, so both images must be in the layout of this fragment; they are probably inside error_root and no_date_root, and that is worth confirming.

A working retry also makes page-1 replies more frequent, which exposes a smaller fault in setAdapterDate. It calls addOnScrollListener with the same mOnScrollListener on every reply, and RecyclerView does not filter out duplicates. After three replies the listener is registered three times, so each scroll event is delivered to it three times. Calling removeOnScrollListener just before the add keeps the count at one, and on the first reply, when nothing is registered yet, the removal has no effect.

I considered registering the scroll listener once in initUi instead. That would attach it before the RecyclerView has a layout manager, and EndlessRecyclerOnScrollListener probably inspects the layout manager when it is called. Keeping the registration in setAdapterDate, after the layout manager is set, preserves the current order and avoids that question. The adapter is still assigned last, as the comment there says, and that comment only needs to mention the error view as well.

For the main case, suppose the first request fails. showError shows error_root and hides the rest, and a tap on img_fail currently changes nothing. Afterwards the tap sets loding_root to VISIBLE and the other views to GONE, then calls onRefresh to ask for page 1. No adapter exists at this point, but setAdapterDate already calls setFooterViewState before the first adapter is assigned, so a footer reset without an adapter is nothing new. A double tap is not a concern, because the image's screen is hidden by the first one.

Tests should pin the states rather than the helper. After showError, showNoDate, setAdapterDate and initUi, they should assert the visibility of all five views, including when another full-screen view was visible beforehand. A click on each image should leave only loding_root visible and lead to a page-1 request. Calling onRefresh directly should leave the list visible, and repeated setAdapterDate calls should deliver each scroll event to the listener only once. The fragment keeps its no-argument constructor and its public members, so CirclePagerAdapter, which creates it with new HomeTopicFragment(), needs no change.

@@ -43,6 +43,41 @@
     var hasMore : Boolean = true
 
     /**
+     * What the fragment shows full screen. Exactly one of these is visible at a time.
+     */
+    private enum class PageState {
+        /** Page 1 has been requested and nothing else is on screen. */
+        LOADING,
+        /** Page 1 failed to load. img_fail offers a retry. */
+        ERROR,
+        /** Page 1 brought nothing to show. img_deno_date offers a retry. */
+        NO_DATE,
+        /** The list inside its swipe layout. */
+        CONTENT
+    }
+
+    /**
+     * The only place that switches between the full-screen views. Every view is set on every call,
+     * so the result does not depend on what was visible before. It also ends the refresh spinner,
+     * which is why a swipe refresh must not come through here until its reply has arrived.
+     */
+    private fun showPageState(state: PageState) {
+        val root = view!!
+        val refreshHeader = root.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!
+        refreshHeader.isRefreshing = false
+
+        root.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = visibleIf(state == PageState.LOADING)
+        root.findViewById<AutoRelativeLayout>(R.id.error_root)!!.visibility = visibleIf(state == PageState.ERROR)
+        root.findViewById<AutoRelativeLayout>(R.id.no_date_root)!!.visibility = visibleIf(state == PageState.NO_DATE)
+        refreshHeader.visibility = visibleIf(state == PageState.CONTENT)
+        root.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = visibleIf(state == PageState.CONTENT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Arrives when a page has fewer rows than the page size, and before those rows are handed
      * over. The rows are still shown.
      */
@@ -81,23 +116,14 @@
      * img_fail leads back through onClick.
      */
     override fun showError() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.isRefreshing = false
-        view!!.findViewById<AutoRelativeLayout>(R.id.error_root)!!.visibility = View.VISIBLE
-        view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.GONE
-
+        showPageState(PageState.ERROR)
     }
 
     /**
      * Reached when page 1 is empty or its reply is not successful.
      */
     override fun showNoDate() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.isRefreshing = false
-        view!!.findViewById<AutoRelativeLayout>(R.id.no_date_root)!!.visibility = View.VISIBLE
-        view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.GONE
+        showPageState(PageState.NO_DATE)
     }
 
     override fun getMContext(): Context {
@@ -138,24 +164,22 @@
         }
     }
     /**
-     * Runs for every page-1 reply, including a refresh. It hides the loading and no-data views and
-     * builds fresh adapters around the presenter's list. The adapter is set last, after the layout
-     * manager, the scroll listener and the end of the refresh spinner.
+     * Runs for every page-1 reply, including a refresh. It hides the loading, error and no-data
+     * views and builds fresh adapters around the presenter's list. The adapter is set last, after
+     * the layout manager, the scroll listener and the end of the refresh spinner.
      */
     override fun setAdapterDate(mDate: MutableList<CircleListTopicBean.ObjBean.DataListBean>) {
-        RecyclerViewStateUtils.setFooterViewState( view!!.findViewById(R.id.complains_detail_rv), RecyclerViewLoadingFooter.State.Normal)
-
-        view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.GONE
-        view!!.findViewById<AutoRelativeLayout>(R.id.no_date_root)!!.visibility =View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.VISIBLE
+        val listView = view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!
+        RecyclerViewStateUtils.setFooterViewState(listView, RecyclerViewLoadingFooter.State.Normal)
+
+        showPageState(PageState.CONTENT)
         circleListAdapter= HomeTopicAdapter(activity, mDate,mHandler)
-        footAdapter = HeaderAndFooterRecyclerViewAdapter(circleListAdapter, view!!.findViewById<RecyclerView>(R.id.complains_detail_rv))
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.addOnScrollListener(mOnScrollListener)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.isRefreshing = false
-        view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.adapter = footAdapter
-
+        footAdapter = HeaderAndFooterRecyclerViewAdapter(circleListAdapter, listView)
+        listView.layoutManager = LinearLayoutManager(mContext)
+        // The RecyclerView outlives a reload, so drop the earlier registration before adding.
+        listView.removeOnScrollListener(mOnScrollListener)
+        listView.addOnScrollListener(mOnScrollListener)
+        listView.adapter = footAdapter
     }
 
     /**
@@ -164,20 +188,8 @@
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.img_fail->{
-                 view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.VISIBLE
-                 view!!.findViewById<AutoRelativeLayout>(R.id.no_date_root)!!.visibility = View.GONE
-                 view!!.findViewById<AutoRelativeLayout>(R.id.error_root)!!.visibility = View.GONE
-                 view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.GONE
-                 view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.GONE
-                onRefresh()
-            }
-            R.id.img_deno_date->{
-                view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.VISIBLE
-                view!!.findViewById<AutoRelativeLayout>(R.id.no_date_root)!!.visibility = View.GONE
-                view!!.findViewById<AutoRelativeLayout>(R.id.error_root)!!.visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.GONE
+            R.id.img_fail, R.id.img_deno_date->{
+                showPageState(PageState.LOADING)
                 onRefresh()
             }
         }
@@ -195,13 +207,14 @@
 
     /**
      * The loading view stays until the first reply arrives. The view is read through this.view,
-     * not through the parameter.
+     * not through the parameter. The retry images are registered here too, because the swipe
+     * layout is hidden whenever one of them is on screen.
      */
     override fun initUi(view: View) {
-        this.view!!.findViewById<AutoRelativeLayout>(R.id.loding_root)!!.visibility = View.VISIBLE
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.visibility = View.GONE
-        this.view!!.findViewById<RecyclerView>(R.id.complains_detail_rv)!!.visibility = View.GONE
+        showPageState(PageState.LOADING)
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swpe_refresh_header)!!.setOnRefreshListener(this)
+        this.view!!.findViewById<View>(R.id.img_fail)!!.setOnClickListener(this)
+        this.view!!.findViewById<View>(R.id.img_deno_date)!!.setOnClickListener(this)
     }
 
     override fun initListener(view: View) {
